The full-screen photo viewer can disagree with itself about which image is current. A start position outside the list can leave an impossible label such as "4 / 1", and the same bad position is then used on closing and reported to the done listener. When it is opened from a view that is not an image, the label and dots name the requested photo but the pager never moves to it. The dots also follow the image list only after a refresh. Page, dots, label and reported position should always agree on an image that exists, however the viewer is opened, refreshed or moved.

The viewer keeps its notion of the current image in the field index, and four things are supposed to mirror it: the page in the ViewPager, the dots, the "n / total" label and the position handed to the done listener. Each of them gets its value by a slightly different route today, and on some of those routes the value is never checked or never applied.

The clearest fault is in updateAndRefresh. It clamps its index parameter to the valid range, but that parameter shadows the field, so the corrected value stays local. The field only catches up if setCurrentItem really changes the page, because then the pager calls onPageSelected, which stores the position. If the clamped page is already the current one, there is no callback and the bad value survives.

Take a list of one image and a start index of 3. The clamp gives 0, the pager is already on page 0, and the field stays 3. showAsDropDown then calls onPageSelected(3), and the label reads "4 / 1". On closing, dismiss passes 3 to the listener and asks the adapter for item 3 of a one-item list. An index of -2 with four images goes the same way and gives "-1 / 4". With four images and an index of 7 the page does change to 3, so the field is repaired by luck, which probably explains why the fault is easy to overlook.

The second fault is about the anchor. showAsDropDown only calls updateAndRefresh when the anchor is an ImageView, and that is the only step in the opening path that moves the pager. For any other view it goes straight to onPageSelected(index). With five images, a refresh to index 2 and a plain text view as anchor, the label says "3 / 5" and the third dot is current, yet the freshly attached pager sits on the first image. If the user closes without swiping, the listener is told 2 although image 0 was on screen.

The same path also skips the visibility handling. The branch for a missing bitmap hides the image holder and shows the pager layout, but with another kind of anchor both views keep whatever state the previous opening or closing left them in. Since there is no image to animate from, that anchor is in the same situation as an uncached bitmap, so I want it to take the same branch, mask included.

Third, refresh reattaches the adapter, stores the index and updates the dots, but leaves the pager and the label alone; its own comment says the pager only moves on the next showAsDropDown. That works when the two calls come in pairs, and callers such as CommentClassificationListActivity do make them back to back. If the viewer is refreshed while open, though, the dots name one image, the pager shows the first one, and the label still carries the old text.

Fourth, the code that shows or hides the dots and sets their count sits in refresh. Opening the viewer goes through onPageSelected, which sets only the current dot. GoodEvaluateView builds a viewer and calls showAsDropDown on it, probably without a refresh in between, and on that route the dots never learn how many images there are or that a single image needs none.

I considered the smallest repair, which is assigning the clamped value back to the field inside updateAndRefresh. It would cure the "4 / 1" label for image anchors and nothing else. Every route needs the same few steps, so I give each step one home: clampIndex for the range, moveToPage for storing the index and moving the pager, updateDotCount for the dots' number and visibility, and updatePosition for the current dot and the label. The no-transition branch becomes showPagerAtOnce so that both kinds of anchor can use it.

I keep counting and positioning apart on purpose. onPageSelected runs on every swipe, and the number of images does not change there, so it should not call setCount each time. In refresh and showAsDropDown the count is set first and the position afterwards, which is the order refresh already uses. Both steps take the size from the adapter's getCount, the same number the label prints as its total.

showAsDropDown still ends with a direct onPageSelected(index) before the window is shown, so the tracing calls around it still happen on every opening. The argument is read from the field after moveToPage has run, so it is now the clamped value. Signatures stay as they are, including the protected updateAndRefresh, and an index that is already valid passes through the clamp unchanged.

dismiss needs one more clamp. The index given to the builder is not checked while the viewer is being built, and closing a viewer that was never opened would otherwise still report it. I prefer to do this in dismiss, ahead of the listener call, over doing it during construction, because a viewer may well be built before its images are known and only filled by refresh; clamping against an empty list at that point would serve no purpose. setPosition clamps too, and keeps its ordinary setCurrentItem call, so how the page moves there does not change.

An empty list remains a corner case. The clamp yields 0, and the label reads "1 / 0", which is what index 0 gives today as well. I leave that wording alone, since there is no image the viewer could sensibly name. The getItem calls for an empty adapter also stay as they are; whether the adapter tolerates them still has to be checked separately.

Callers can notice a few things. The listener now receives the nearest valid position where it used to receive an out-of-range one. refresh moves the pager and rewrites the label immediately, without waiting for the next opening. A viewer opened without a refresh has a correct dot row, hidden for a single image. A viewer opened from a view other than an image starts on the requested page with the pager visible. A caller that passes valid positions, refreshes and then opens from an image ends up with the same page, label and reported position as before.

Tests should pin the combinations in which the pager does not move by itself. One image with index 3 must give "1 / 1" and report 0 on dismissal. Four images with index -2 must give "1 / 4" and report 0. Five images, index 2 and a non-image anchor must put the pager on item 2 with the label "3 / 5". A refresh to three images at index 1 should, before any opening, already leave the pager on item 1 and the label at "2 / 3". A viewer built with one image and opened directly should have its dots hidden.

@@ -4,8 +4,9 @@
  * transition from an ImageView anchor whose bitmap is cached. It then syncs the dot indicator and
  * the "n / total" label and shows the window. A page click, an outside touch or a dismiss call
  * reports the current index to the listener, runs an exit transition when there is a URL, and ends
- * in onDismiss. onDismiss detaches the adapter and closes the window. index follows the pager
- * through onPageSelected, setPosition and refresh.
+ * in onDismiss. onDismiss detaches the adapter and closes the window. setPosition, refresh,
+ * showAsDropDown and dismiss clamp index to the existing pages, and onPageSelected keeps it in step
+ * with the pager, so page, dots, label and reported position name the same image.
  */
 package com.zentera.view;
 
@@ -122,11 +123,62 @@
 
     /**
      * The pager calls onPageSelected when the page actually changes, which updates the dots and
-     * label.
+     * label. A position outside the pages is clamped to the nearest one.
      */
     public void setPosition(int position) {
-        index = position;
+        index = clampIndex(position);
         mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Clamps to the valid range: with 4 pages, 7 becomes 3 and -2 becomes 0; an empty adapter
+     * gives 0.
+     */
+    private int clampIndex(int position) {
+        int maxIndex = mPagerAdapter.isEmpty() ? 0 : (mPagerAdapter.getCount() - 1);
+        return Math.min(maxIndex, Math.max(position, 0));
+    }
+
+    /**
+     * Stores the clamped position and jumps to its page without smooth scrolling. The pager stays
+     * silent when it is already on that page, so index is set here and not left to onPageSelected.
+     */
+    private void moveToPage(int position) {
+        index = clampIndex(position);
+        mViewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Fits the dots to the number of pages; they appear only for two or more. Call it before the
+     * current dot is set.
+     */
+    private void updateDotCount() {
+        int size = mPagerAdapter.getCount();
+        if (size > 1) {
+            mdotView.setVisibility(View.VISIBLE);
+            mdotView.setCount(size);
+        } else {
+            mdotView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the current dot and the label in line with index.
+     */
+    private void updatePosition() {
+        mdotView.setCurrentPosition(index);
+        int size = mPagerAdapter.getCount();
+        // The label is one-based: position 0 of 5 pages reads "1 / 5".
+        mPositionTextView.setText((1 + index) + " / " + size);
+    }
+
+    /**
+     * Shows the pager without an entry transition, for when there is no bitmap to animate from.
+     */
+    private void showPagerAtOnce() {
+        mImageHolderMask.setVisibility(View.VISIBLE);
+        mImageViewHolder.setVisibility(View.GONE);
+        mViewPagerLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -139,10 +191,7 @@
     public void onPageSelected(int position) {
         NBSEventTraceEngine.onPageSelectedEnter(position, this);
         index = position;
-        mdotView.setCurrentPosition(position);
-        int size = mPagerAdapter.getCount();
-        // The label is one-based: position 0 of 5 pages reads "1 / 5".
-        mPositionTextView.setText((1 + position) + " / " + size);
+        updatePosition();
         NBSEventTraceEngine.onPageSelectedExit();
     }
 
@@ -153,14 +202,21 @@
 
     /**
      * The anchor only supplies the window, and the popup is placed at its origin instead of below
-     * it. onPageSelected is called directly so the label and dots match index even when no page
-     * change happens.
+     * it. An anchor that is not an ImageView has nothing to animate from, so the pager is shown at
+     * once on the requested page. onPageSelected is called directly so the label and dots match
+     * index even when no page change happens.
      */
     @Override
     public void showAsDropDown(View anchor) {
+        // The popup may be shown straight after build, without a refresh that sets up the dots.
+        updateDotCount();
         if (anchor instanceof ImageView) {
             updateAndRefresh((ImageView) anchor, index);
-        }
+        } else {
+            showPagerAtOnce();
+            moveToPage(index);
+        }
+        // Both branches have clamped index by now.
         onPageSelected(index);
         try {
             showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
@@ -171,6 +227,8 @@
 
     @Override
     public void dismiss() {
+        // The builder's index is still unchecked if the popup was never shown or refreshed.
+        index = clampIndex(index);
         // The listener hears the current page before any exit transition starts.
         if (mListener != null) {
             mListener.onPhotoViewDone(index);
@@ -239,41 +297,33 @@
 
     /**
      * Replaces the URLs and reattaches the adapter, which also makes the popup usable again after
-     * onDismiss. index is stored, but the pager moves only on the next showAsDropDown. Dots appear
-     * only for two or more URLs: 3 URLs with index 1 show three dots with the second current. urls
-     * must be non-null.
+     * onDismiss. index is clamped to the new pages, and the pager, dots and label move to it right
+     * away, so a popup that is already open stays consistent too. Dots appear only for two or more
+     * URLs: 3 URLs with index 1 show three dots with the second current. urls must be non-null.
      */
     public void refresh(ArrayList<String> urls, int index) {
         mPagerAdapter.updateDataSet(urls);
         mViewPager.setAdapter(mPagerAdapter);
-        this.index = index;
-        if (urls.size() > 1) {
-            mdotView.setVisibility(View.VISIBLE);
-            mdotView.setCount(urls.size());
-            mdotView.setCurrentPosition(index);
-        }else {
-            mdotView.setVisibility(View.GONE);
-        }
+        updateDotCount();
+        moveToPage(index);
+        // Reattaching the adapter puts the pager on page 0, so moving to 0 triggers no callback.
+        updatePosition();
     }
 
     protected void updateAndRefresh(ImageView anchor, int index) {
-        // Clamps to the valid range: with 4 pages, 7 becomes 3 and -2 becomes 0; an empty adapter
-        // gives 0.
-        int maxIndex = mPagerAdapter.isEmpty() ? 0 : (mPagerAdapter.getCount() - 1);
-        index = Math.min(maxIndex, Math.max(index, 0));
+        index = clampIndex(index);
         String url = mPagerAdapter.getItem(index);
         Bitmap bm = ImageLoader.getInstance().getBitmapFromCache(url);
         // A usable cached bitmap starts the entry transition from the anchor with the pager
         // hidden; otherwise the pager is shown at once.
-        mImageHolderMask.setVisibility(View.VISIBLE);
         if (bm == null || bm.isRecycled()) {
-            mImageViewHolder.setVisibility(View.GONE);
-            mViewPagerLayout.setVisibility(View.VISIBLE);
+            showPagerAtOnce();
         } else {
+            mImageHolderMask.setVisibility(View.VISIBLE);
             mViewPagerLayout.setVisibility(View.GONE);
             mImageViewerUtil.trigger(anchor, bm, null, mImageHolderMask);
         }
-        // Jumps to the clamped page without smooth scrolling.
-        mViewPager.setCurrentItem(index, false);
+        // Also writes the clamped value back to the field, which the parameter hides here.
+        moveToPage(index);
     }
 }
